The page size of eight actions is written as a bare number in two separate methods: the page count and the page slicing. The four-column grid width is a third bare number. Changing one without the others would silently break paging. I want one definition of each, with unchanged behaviour.

The adapter slices its copied action list into pages of eight in two places. `getCount` divides by `8.0` and rounds up through `Math.ceil`, which turns the size into a double and casts the result back. `instantiateItem` multiplies the position by `8` to get both `fromIndex` and `toIndex`. The grid width is a third literal, `4`, passed to `setNumColumns`. Nothing ties these numbers together. If someone edits one of the eights, `getCount` and the slicing disagree. Too many pages would then make `subList` throw once a page's `fromIndex` passes the list size, or give an empty grid when it lands exactly on it, or too few would leave actions unreachable.

I plan to add two private static constants, `ACTIONS_PER_PAGE` and `COLUMNS`, and use them in all three places. While I am in `getCount`, I will replace the floating-point ceiling with plain integer ceiling division, `(size + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE`. That keeps the arithmetic in ints and makes it obvious that the same constant drives both the count and the slice bounds. I could also pull the slice into a helper method. With only two lines of index math, though, a named constant already removes the duplication without adding another method.

Results must not move. For 9 actions, the present code gives ceil(9 / 8.0) = ceil(1.125) = 2, and the new code gives (9 + 7) / 8 = 2. For 16 actions, both give 2. For 0, both give 0. With 10 actions, page 1 still spans indices 8 up to min(16, 10) = 10. I will update the comment in `getCount`, since it quotes `ceil(1.125)`, which no longer describes the expression. The comment above `setNumColumns` about four columns and eight actions giving two rows stays true with the constant values.

The public `actions` field and the public methods keep their signatures. The panel's use of `getCount` for the page indicator and the test reading `actions.get(0)` are therefore unaffected. A test should pin `getCount` at the boundaries 0, 8, 9 and 16. It should also check that the last page of a 10-action list holds exactly two actions.

@@ -25,6 +25,12 @@
 
 public class ActionsViewPagerAdapter extends PagerAdapter {
 
+    /** Cells on one page; getCount and instantiateItem both slice the list by this size. */
+    private static final int ACTIONS_PER_PAGE = 8;
+
+    /** Grid columns on one page; with ACTIONS_PER_PAGE this gives at most two rows. */
+    private static final int COLUMNS = 4;
+
     /**
      * A copy of the caller's list, so later changes the caller makes to its own list do not change
      * the pages.
@@ -37,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages of eight: 9 actions give ceil(1.125) = 2 pages, and 0 actions
-        // give 0.
-        return (int) Math.ceil(actions.size() / 8.0);
+        // Rounds up to whole pages of ACTIONS_PER_PAGE: 9 actions give (9 + 7) / 8 = 2 pages, and
+        // 0 actions give 0.
+        return (actions.size() + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE;
     }
 
     @Override
@@ -63,8 +69,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // With 10 actions, page 1 covers indices 8 up to min(16, 10) = 10, which is 2 actions.
-        int fromIndex = position * 8;
-        int toIndex = Math.min((position + 1) * 8, actions.size());
+        int fromIndex = position * ACTIONS_PER_PAGE;
+        int toIndex = Math.min((position + 1) * ACTIONS_PER_PAGE, actions.size());
         // subList is a view over the adapter's copy, so this page reads the same BaseAction
         // objects.
         final List<BaseAction> pageActions = actions.subList(fromIndex, toIndex);
@@ -73,7 +79,7 @@
         gridView.setGravity(Gravity.CENTER);
         // Four columns times eight actions per page gives at most two rows. This matches the
         // panel, which uses full height above four actions and half height otherwise.
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         final ActionsGridAdapter adapter = new ActionsGridAdapter(pageActions);
